Every time the security screen opens it preselects the first stored zone, no matter which zone the user worked with last. Someone who always arms one particular zone has to open the zone list and pick it again on each visit, and it is easy to send a mode to the wrong zone without noticing the preselection went back. The screen should reopen on the zone the user last chose, whether chosen from the list or from a row in the list. If that zone no longer exists, it should fall back to the first zone as today.

Today the zone selection lives only in the activity's memory. In onCreate, when getAllSecurity returns at least one zone, the code sets the button text to the first zone's name, attaches the adapter and makes securityArrayList.get(0) the currentSecurity. Nothing is persisted. When the user picks another zone, either through the list's onItemClick or through the handler's case 0 (which the adapter triggers by sending a message with arg2 0 to the activity's handler), currentSecurity and the button text change, but that choice is gone the next time the activity is created.

This matters more here than on an ordinary list screen, because currentSecurity is the target of every SendSecurity and the only zone whose 0x0105 replies are shown. A user returning to the screen and tapping "Away" right after typing the password arms whichever zone happens to be first, not the one they were using before.

The screen already keeps state in shared preferences: the password is read from the "smart_home_g4" file under "security_password". Storing the last selected zone in the same file is the obvious home for it. I'll give the file name a constant so the password lookup and the new zone lookup cannot drift apart, and change the existing getSharedPreferences call to use it. The value of the name stays "smart_home_g4", so the saved password is still found.

The question is what to store. The list position is the cheapest value, but positions depend on the order and content of whatever getAllSecurity returns, and that probably changes when zones are added or removed elsewhere. A stored position of 2 would then quietly point at a different zone, which is exactly the mistake I want to avoid. The code itself already identifies a zone by three values: the listener matches replies on getZoneID, getDeviceID and getSubnetID, and SendSecurity addresses the zone by the same three. So I'll store a key built from those three joined with colons, for example "1:20:2". As long as the getters return an integer type other than char, concatenating them with a string gives their decimal text, and the key stays stable as long as the stored IDs do.

Restoring is a search: read the key, walk securityArrayList and return the index whose key matches. When nothing was saved, or the saved zone is no longer in the list, the search returns 0, which reproduces today's behaviour of preselecting the first zone. If two stored entries happen to share the same three IDs, the first one wins; they would address the same device anyway.

To keep the three places that select a zone consistent, I'll introduce one private helper that takes a position and a flag saying whether to remember it. It sets currentSecurity from securityArrayList, puts the zone name on selectRoombtn and, when asked, writes the key. onCreate calls it with the restored position and without saving, since writing back the value it just read is pointless. onItemClick and handler case 0 call it with saving enabled. The extra work each of those callers does stays with them: onItemClick still hides currentSecurityTextView, and case 0 still hides listLayout first and does not touch the status label. I deliberately don't fold the hiding of the status label into the helper, because case 0 never did that and changing it is not part of this task.

The onCreate preselection only runs inside the existing check that the list is non-null and non-empty, so the search never runs on an empty list and currentSecurity stays null exactly as before when there are no zones. SendSecurity's early return and the failure toast for that case are unaffected.

For writing I'll use commit() on the editor rather than apply(). The file has no hint of the minimum platform level, and commit has been there since the start; the write is a single short string, made only when the user actually picks a zone, so doing it on the main thread is harmless.

The listener thread compares securityArrayList.get(i)==currentSecurity by reference. Because the helper always takes currentSecurity out of securityArrayList, that comparison keeps working for a restored zone just as it did for the hard-coded first one, so status replies for the restored zone are shown.

The comment above the preselection in onCreate says the first zone is preselected; that becomes false and has to say the last chosen zone is preselected, falling back to the first. The field comment on currentSecurity says it starts as the first stored zone, which also needs correcting. The comment on securityArrayList about no zone being preselected when the list is empty stays true.

Take two stored zones, "Ground" with subnet 1, device 20, zone 1 and "Upstairs" with subnet 1, device 20, zone 2. The user picks "Upstairs" from the list and leaves. Under the present lines, reopening the screen shows "Ground" on the button and SendSecurity targets zone 1. Under the new lines the pick saved "1:20:2", the search finds it at position 1, the button shows "Upstairs" and an arm command goes to zone 2.

Now suppose "Upstairs" is deleted afterwards and only "Ground" remains. The saved "1:20:2" matches nothing, the search returns 0, and the screen preselects "Ground", which is the same result the present code gives.

A test should pin down these cases: a fresh install with no saved key selects position 0; selecting a zone via onItemClick and via a handler message with arg2 0 both persist its key; recreating the activity restores that zone and makes it currentSecurity; and a saved key that matches no stored zone falls back to position 0 without throwing. It is also worth checking that the saved password under "security_password" is still read after the preference file name moves into a constant.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * The zone every SendSecurity targets and the only zone whose status replies are shown; it
-	 * starts as the first stored zone.
+	 * starts as the zone chosen last time, or the first stored zone when that one is unknown.
 	 */
 	private Security currentSecurity;
 	
@@ -117,6 +117,12 @@
 	 * Set only by the password watcher; every action in onClick checks it first.
 	 */
 	boolean passwordEntered = false;
+	/**
+	 * Preference file that also holds the password, and the key under which the last selected
+	 * zone is kept as "subnet:device:zone".
+	 */
+	private static final String PREFERENCES_NAME = "smart_home_g4";
+	private static final String LAST_ZONE_KEY = "security_last_zone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -158,13 +164,12 @@
 		ambulanceLayout.setOnClickListener(this);
 		
 		securityArrayList=new SecurityDB(this).getAllSecurity();
-		// Zones become selectable only when the database returns at least one, and the first of
-		// them is preselected.
+		// Zones become selectable only when the database returns at least one. The zone chosen
+		// last time is preselected, or the first one when none was saved or it no longer exists.
 		if (securityArrayList!=null&&securityArrayList.size()>0) 
 		{
-			 selectRoombtn.setText(securityArrayList.get(0).getZoneNameOfSecurity());
 			 roomsListView.setAdapter(new SecurityAdapter(this, securityArrayList));
-			 currentSecurity=securityArrayList.get(0);
+			 selectSecurity(findStoredSecurityPosition(), false);
 		}
 		
 		roomsListView.setOnItemClickListener(new OnItemClickListener() {
@@ -173,8 +178,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				 selectRoombtn.setText(securityArrayList.get(position).getZoneNameOfSecurity());
-				 currentSecurity=securityArrayList.get(position);
+				 selectSecurity(position, true);
 				 // Hides the mode reported for the previous zone, since it no longer describes the
 				 // selection until a new reply arrives.
 				 currentSecurityTextView.setVisibility(View.GONE);
@@ -213,7 +217,7 @@
 				
 			}
 		});
-		SharedPreferences smartPreferences=getSharedPreferences("smart_home_g4", Context.MODE_PRIVATE);
+		SharedPreferences smartPreferences=getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Falls back to a built-in default when no password has been saved yet.
 		password=smartPreferences.getString("security_password", "8888");
 		passwordText.addTextChangedListener(new TextWatcher() {
@@ -257,6 +261,48 @@
 	}
 
 	
+	/**
+	 * Builds the key that identifies a zone across launches; list positions are not used because
+	 * they shift when the stored zones change.
+	 */
+	private String securityKey(Security security)
+	{
+		return security.getSubnetID()+":"+security.getDeviceID()+":"+security.getZoneID();
+	}
+	
+	/**
+	 * Returns the position of the zone saved by the last selection, or 0 when nothing was saved
+	 * or that zone is no longer stored.
+	 */
+	private int findStoredSecurityPosition()
+	{
+		SharedPreferences smartPreferences=getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String storedKey=smartPreferences.getString(LAST_ZONE_KEY, null);
+		if (storedKey==null)
+			return 0;
+		for (int i = 0; i < securityArrayList.size(); i++) 
+		{
+			if (storedKey.equals(securityKey(securityArrayList.get(i))))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes the zone at position the target of SendSecurity and of status updates and shows its
+	 * name on the button; when remember is true it is saved so the next launch starts with it.
+	 */
+	private void selectSecurity(int position, boolean remember)
+	{
+		currentSecurity=securityArrayList.get(position);
+		selectRoombtn.setText(currentSecurity.getZoneNameOfSecurity());
+		if (remember) 
+		{
+			SharedPreferences smartPreferences=getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			smartPreferences.edit().putString(LAST_ZONE_KEY, securityKey(currentSecurity)).commit();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -295,8 +341,7 @@
 			case 0:
 				int position=msg.arg1;
 				listLayout.setVisibility(View.GONE);
-				selectRoombtn.setText(securityArrayList.get(position).getZoneNameOfSecurity());
-				currentSecurity=securityArrayList.get(position);
+				selectSecurity(position, true);
 				break;
 			// arg1 is the mode byte from a reply. Values 1 to 6 map to a title, and any other
 			// value leaves only the prefix text.
